When several files in the local directory map to the same member name, for example PROGRAMA.cbl and PROGRAMA.txt, which file gets PROGRAMA and which gets a numbered variant depends on how the parallel upload threads are scheduled. Uploading the same directory twice can therefore put different files into the same member, and a file whose own name looks like a numbered variant can lose that name to another file. Member names should be assigned the same way on every run, following file-name order, while the uploads themselves still run in parallel and results keep their current order and content.

Today upload lists the regular files of the directory, sorts them by file name and maps each one through uploadMember on a parallel stream. Inside uploadMember each file is checked for long lines unless the transfer is binary, then opened, then given a member name through convertToMemberName and generateUniqueName, and finally sent. The name is claimed with add on the shared concurrent set, so two threads never get the same name. That part is sound. What is not sound is which thread claims first.

A sorted operation on a parallel stream fixes the encounter order that collect honours, which is why the results come back in file-name order. It does not fix the order in which the following map runs its function. The map after sorted runs on whatever worker threads the pool hands out, so the add calls in generateUniqueName happen in timing order, not in file-name order. Whoever gets to the set first wins the natural name.

Take a directory holding PROGRAMA.cbl and PROGRAMA.txt. convertToMemberName strips the extension and gives PROGRAMA for both. Under the present lines either file may claim PROGRAMA, and the other then gets PROGRA00. On one run the COBOL source lands in PROGRAMA, on the next run the text file does, and the second upload silently overwrites the member with the other file's content. The result list itself still looks tidy, because it is ordered by file, so the swap is easy to miss.

It gets worse when a file's own name coincides with a generated one. Add PROGRA00.txt to the same directory. Sorted by file name it comes first, since the digit sorts before the letter M. Under the present lines, if PROGRAMA.txt loses the race for PROGRAMA and then reaches the set before PROGRA00.txt does, it takes PROGRA00 and pushes PROGRA00.txt to PROGRA01. A file whose name was already a perfectly valid member name ends up somewhere else, purely because of thread timing.

The cause is that two different concerns share one parallel step: deciding the member name, which depends on every other file, and sending the bytes, which does not. The fix is to split uploadMember into those two concerns. A planning step runs the line-length check, the truncation refusal, the file open and the name claim, and records the outcome for one file. A transfer step takes that outcome and either returns the recorded failure or opens the file and sends it. In upload the planning runs on a plain sequential stream over the sorted file list, so names are claimed strictly in file-name order, and only the transfers go through a parallel stream.

With the new lines the first example always gives PROGRAMA.cbl the member PROGRAMA and PROGRAMA.txt the member PROGRA00. The second example always gives PROGRA00.txt the member PROGRA00, PROGRAMA.cbl the member PROGRAMA, and PROGRAMA.txt tries PROGRAMA, then PROGRA00, both taken, and gets PROGRA01. Every run of the same directory against an empty dataset produces the same mapping.

The outcome of planning needs somewhere to live, so I want a small private nested class holding the file, the full dataset-and-member string, the resolved file encoding, the truncation flag and an optional failed TransferResult, with a static helper for the failed case. Keeping the resolved encoding in it means the null-or-blank fallback to UTF-8 is computed once and the upload uses exactly the encoding the line check used, as it does today.

I considered a simpler route the code seems to invite: keep uploadMember as it is and drop parallel from the stream. That makes naming deterministic too, but it serialises the host uploads, which are the slow network part and the reason the stream is parallel in the first place. Another idea is to pre-claim all natural names before uploading, but that would let a file that later fails the truncation check or cannot be opened hold a member name, contrary to the documented rule that a file that cannot be read does not use up a name. Planning sequentially keeps that rule, because the claim still happens only after the file opens and after the truncation check passes.

The cost of the chosen way is that the line-length scan of text files now runs one file at a time instead of in parallel. That is local disk reading and is small next to the uploads, and binary transfers skip the scan entirely, so I accept it. The file is also opened twice, once in planning to prove it is readable before a name is claimed, and once for the actual upload. If a file vanishes between the two, the transfer step reports it as a failure with the member name filled in, which matches how an upload failure is reported today.

uploadMember is public and takes the name set as a parameter, so some caller may use it directly. I keep its signature and make it plan and then transfer the one file, which gives the same results, codes and messages as before: a failed truncation check or unknown encoding still yields code -1 with an empty member, a refused truncation still yields the TRUNCATION_ERROR message, a failed open or name exhaustion still yields code -1 with an empty member, an upload failure yields code -1 with the member filled in, and a forced truncation still yields code 0 with the warning. Because uploadMember may still be called from several threads by such a caller, the name set stays a concurrent set and generateUniqueName stays unchanged.

Comments have to follow the code. The note above the set in upload says it must be concurrent because uploadMember runs on several threads; that is no longer true of upload itself, so I reword it to say names are claimed on one thread in file-name order and the concurrent set stays for direct callers of uploadMember. The comment about collect keeping sorted encounter order moves to the parallel transfer stream, where it still holds: a parallel stream over a list keeps list order when collected. The comment about the forced-truncation warning moves with that return into the transfer step.

Edge cases stay as they were. An empty directory, or one with only subdirectories, still returns before any host call. Files.list is still not recursive. The dataset is still created or validated once before any file is planned. Name exhaustion after suffix 98 still surfaces as a per-file result, now decided in file-name order, so the same files fail every time rather than random ones.

A test should put PROGRAMA.cbl, PROGRAMA.txt and PROGRA00.txt into a directory, run upload with a stubbed dataset service several times, and check that the member strings in the results are always PROGRA00, PROGRAMA and PROGRA01 for those three files in that order. Another case should make the first of two colliding files fail the truncation check without FORCE_TRUNCATED and check that the second file then gets the natural name, proving a refused file claims nothing. A third should call uploadMember directly and compare its results with those of the present behaviour for success, forced truncation and an unreadable file.

@@ -54,6 +54,31 @@
 
 	private static final String SDK_MESSAGES_PROPERTIES = "com.ibm.zexplorer.rseapi.sdk.messages.SDKMessages";
 
+	/**
+	 * What the checks before a transfer decided for one file: either a failed result, or the member
+	 * the file goes to, the encoding to read it with and whether some of its lines are truncated.
+	 */
+	private static class MemberPlan {
+		private final File file;
+		private final String pdsMember;
+		private final String fileEncoding;
+		private final boolean hasTruncatedRecord;
+		private final TransferResult failure;
+
+		private MemberPlan(File file, String pdsMember, String fileEncoding, boolean hasTruncatedRecord,
+				TransferResult failure) {
+			this.file = file;
+			this.pdsMember = pdsMember;
+			this.fileEncoding = fileEncoding;
+			this.hasTruncatedRecord = hasTruncatedRecord;
+			this.failure = failure;
+		}
+
+		private static MemberPlan failed(TransferResult failure) {
+			return new MemberPlan(null, "", null, false, failure);
+		}
+	}
+
 	public List<TransferResult> upload(ISession session, String localDirectory, String pds, String hostEncoding,
 			String localEncoding, TransferOption... options) throws IOException {
 		Path srcDir = Paths.get(localDirectory);
@@ -67,18 +92,26 @@
 			// Create PDS if not exists
 			int pdsRecordLength = createDatasetIfNotExists(session, pds, isBinaryTransfer(options));
 			boolean isBinary = isBinaryTransfer(options);
-			// A concurrent set is needed because uploadMember runs on several threads and each one
-			// claims its member name through add.
+			// Member names are claimed on this thread in file-name order, so the same directory
+			// always maps to the same members. The set stays concurrent because uploadMember may
+			// still be called from several threads by other callers.
 			Set<String> uniqueMemberNames = ConcurrentHashMap.newKeySet();
 			try (Stream<Path> walk = Files.list(Paths.get(localDirectory))) {
-				// Files.list is not recursive, so subdirectories are skipped; collect keeps the
-				// sorted encounter order, so results follow file-name order even though uploads
-				// run concurrently.
-				return walk.parallel().map(Path::normalize) // Path normalize
+				// Files.list is not recursive, so subdirectories are skipped.
+				List<Path> files = walk.map(Path::normalize) // Path normalize
 						.filter(path -> Files.isRegularFile(path)) // Only files, not directory
 						.sorted(Comparator.comparing(path -> path.getFileName().toString())) // Sort by file name
-						.map(path -> uploadMember(session, path, pds, isBinary, hostEncoding, localEncoding,
-								uniqueMemberNames, pdsRecordLength, options)) // upload the member in parallel
+						.collect(Collectors.toList());
+				// Checks and name claims run sequentially, so which file gets a contested name does
+				// not depend on thread timing.
+				List<MemberPlan> plans = files.stream()
+						.map(path -> planMember(path, pds, localEncoding, uniqueMemberNames, pdsRecordLength,
+								options))
+						.collect(Collectors.toList());
+				// Only the transfers run concurrently; collect keeps the list order, so results
+				// follow file-name order.
+				return plans.parallelStream()
+						.map(plan -> transferMember(session, plan, isBinary, hostEncoding)) // upload the member in parallel
 						.collect(Collectors.toList()); // collect all TransferResults
 			}
 		} else {
@@ -149,7 +182,16 @@
 	public TransferResult uploadMember(ISession session, Path path, String pds, boolean isBinary, String hostEncoding,
 			String localEncoding, Set<String> uniqueMemberNames, int pdsRecordLength, TransferOption... options) {
 
-		IMVSDatasetsService mvsDatasetService = RSEAPI.mvsDatasetService();
+		MemberPlan plan = planMember(path, pds, localEncoding, uniqueMemberNames, pdsRecordLength, options);
+		return transferMember(session, plan, isBinary, hostEncoding);
+	}
+
+	/**
+	 * Runs the checks that come before sending a file and claims its member name. Nothing is sent to
+	 * the host here.
+	 */
+	private MemberPlan planMember(Path path, String pds, String localEncoding, Set<String> uniqueMemberNames,
+			int pdsRecordLength, TransferOption... options) {
 		String pdsMember = "";
 		File file = path.toFile();
 		// A null or blank local encoding falls back to UTF-8, which is used both for the
@@ -165,14 +207,14 @@
 		} catch (IOException | IllegalArgumentException e) {
 			// IllegalArgumentException comes from Charset.forName for an unknown encoding name;
 			// pdsMember is still empty at this point.
-			return new TransferResult(-1, file.getAbsolutePath(), pdsMember, e.getLocalizedMessage());
+			return MemberPlan.failed(new TransferResult(-1, file.getAbsolutePath(), pdsMember, e.getLocalizedMessage()));
 		}
 
 		// Truncation is refused here unless FORCE_TRUNCATED is among the options.
 		if (hasTruncatedRecord && !isForcedTruncated(options)) {
 			String filePath = file.getAbsolutePath();
 			String errMessage = getLocalizedMessage(TRUNCATION_ERROR, filePath);
-			return new TransferResult(-1, filePath, pdsMember, errMessage);
+			return MemberPlan.failed(new TransferResult(-1, filePath, pdsMember, errMessage));
 		}
 
 		try (InputStream inputStream = new FileInputStream(file)) {
@@ -182,15 +224,34 @@
 			memberName = generateUniqueName(memberName, uniqueMemberNames);
 			// For example, pds "my.lib" with member "REPORT" gives "MY.LIB(REPORT)".
 			pdsMember = String.format("%s(%s)", pds.toUpperCase(), memberName);
-			mvsDatasetService.upload(session, pdsMember, inputStream, isBinary, hostEncoding, fileEncoding, null);
 		} catch (Exception e) {
-			return new TransferResult(-1, file.getAbsolutePath(), pdsMember, e.getLocalizedMessage());
+			return MemberPlan.failed(new TransferResult(-1, file.getAbsolutePath(), pdsMember, e.getLocalizedMessage()));
+		}
+		return new MemberPlan(file, pdsMember, fileEncoding, hasTruncatedRecord, null);
+	}
+
+	/**
+	 * Sends a planned file to its member. A plan that already failed is returned as is; otherwise the
+	 * file is opened again for the upload itself.
+	 */
+	private TransferResult transferMember(ISession session, MemberPlan plan, boolean isBinary, String hostEncoding) {
+		if (plan.failure != null)
+			return plan.failure;
+
+		IMVSDatasetsService mvsDatasetService = RSEAPI.mvsDatasetService();
+		File file = plan.file;
+		try (InputStream inputStream = new FileInputStream(file)) {
+			mvsDatasetService.upload(session, plan.pdsMember, inputStream, isBinary, hostEncoding, plan.fileEncoding,
+					null);
+		} catch (Exception e) {
+			return new TransferResult(-1, file.getAbsolutePath(), plan.pdsMember, e.getLocalizedMessage());
 		}
 		// A forced truncation that uploaded successfully is reported with code 0 and a warning
 		// instead of a plain success.
-		if (hasTruncatedRecord)
-			return new TransferResult(0, file.getAbsolutePath(), pdsMember, getLocalizedMessage(TRUNCATION_WARNING));
-		return new TransferResult(file.getAbsolutePath(), pdsMember);
+		if (plan.hasTruncatedRecord)
+			return new TransferResult(0, file.getAbsolutePath(), plan.pdsMember,
+					getLocalizedMessage(TRUNCATION_WARNING));
+		return new TransferResult(file.getAbsolutePath(), plan.pdsMember);
 	}
 
 	public boolean isForcedTruncated(TransferOption[] options) {
